The ids given to constants depend on the iteration order of whatever map the scope hands back for its constants. If that map has no stable order, the same specification can export with constants shuffled and renumbered from one run to the next. That makes exported profiles hard to diff and breaks anything that keys on those ids. I would like an opt-in way to have the constant group written in name order, so that numbering is reproducible. Today's output must stay exactly as it is unless the option is switched on.

Today `writeConstants` walks `scope.getConstants().entrySet()` directly. For each entry it draws the next id from `yieldVariableId()`. The comment above that loop already admits the weakness: the order of the constants, and so their ids, follows the map's iteration order. Constants are the last group written, so their ids continue after the inputs, outputs, locals, calibrations and macros. Any reshuffling among the constants changes which constant gets which `VariableID`. If the scope builds its constants into a hash-based map, nothing guarantees a stable order. Two exports of the same model can then differ only in how the constant block is numbered.

Signals and macros do not have this problem to the same degree. They come from `scope.getSignals()` and `scope.getMacros()`, which the loops treat as ordered sequences. The constants are the one place where a `Map` drives both the order and the numbering. That is why I limit the change to the constant group rather than adding a general sorting switch for every group.

I want an option, off by default, that makes the exporter write constants in ascending order of their names. Keeping it off by default matters. `SpecExporterImpl` constructs the exporter with the five-argument constructor and calls `writeToDom()`. `SpecScopeExporterWithRequirements` extends it and calls `createComponent` and `createUniverse` through `super`. Both must keep getting byte-for-byte the same output. So the constructor signature stays as it is. The switch is a boolean field, `sortConstantsByName`, that starts out false, with a public setter and getter. The caller flips it before `writeToDom()`. It is a plain field, not `final`, and is not set in the constructor, so a subclass inherits it and can set it too.

The ordering itself lives in a small helper, `constantsInExportOrder()`. It returns the scope's map unchanged when the option is off and a `TreeMap` copy when it is on. The copy is made deliberately. I do not want to re-sort or replace the map owned by the scope, which other exporters probably read as well. A `TreeMap` built from the original gives natural `String` ordering of the keys with no extra comparator code. The only new import is `java.util.TreeMap`. `writeConstants` then iterates the helper's result instead of `scope.getConstants()`. The id drawing, the `SpecificationVariable` node and its `definition` attribute stay exactly as they are.

I considered sorting the entries into a list inside the loop instead. That would duplicate ordering logic inside the node-building code, and a later reader would have to untangle it. I also considered always sorting. That would silently renumber constants for every existing consumer whose map is insertion-ordered today, which the task rules out. A separate method keeps the loop readable and gives one place to test the ordering on its own.

Take an example with componentId "ComponentID1" and a scope that has no signals and no macros, so the constants are the first variables numbered. Its constants come in an insertion-ordered map holding "Zeta" → "2" and then "Alpha" → "1". Under the current lines, Zeta is written first with id "ComponentID1VariableID1" and Alpha second with "ComponentID1VariableID2". With the option on, Alpha is written first and receives "ComponentID1VariableID1", and Zeta gets "ComponentID1VariableID2". With the option left off, the new lines give exactly the first result.

There are a few edge cases. `TreeMap` uses natural string order, which is case-sensitive. "Zeta" therefore sorts before "alpha", and I accept that because it is deterministic, which is the point. A `null` key would make the `TreeMap` copy throw. A constant without a name is already meaningless in the exported profile, and the current code would write a `null` name attribute anyway. I do not add special handling for it, and I note that the option assumes named constants. A `null` map from `getConstants()` already fails today when `entrySet()` is called, and with the option on it now fails in the copy instead. The behaviour in that case is no worse than before.

The comments need to stay true. The comment in `writeConstants` gains the qualifier that sorting can override map order. The header comment at the top of the class, which describes how numbering runs through the groups, gets a sentence about the optional name ordering of constants. The new field and the setter carry short Javadoc saying the option is off by default and only matters if set before `writeToDom()`.

A test should pin down several things. With the option off, constants from an insertion-ordered map keep their insertion order and ids, exactly as today. With the option on, the same map yields constants in ascending name order with ids assigned in that order. The ids follow directly after any signal and macro ids, so signals already in the scope push the first constant id up accordingly. The scope's own map is not modified by the export. A subclass such as the requirements variant, going through `super.createUniverse()`, should honour the flag as well.

Nothing else in the file needs to move. `writeInputs`, `writeOutputs`, `writeLocals`, `writeCalibrations` and `writeMacros` keep their loops. `createComponent`, `getComponents` and `getUniverse` are untouched. The stored XML format is unchanged: the same element names and attributes, with only the order of constant entries differing when the caller asks for it.

@@ -3,7 +3,8 @@
  * a SpecificationVariableGroups block under Universe. That block holds input, output, local,
  * calibration, macro and constant groups, in that order. Contracts and assumptions are then handed
  * to the contract exporter. Variable ids come from one counter per instance, so numbering runs
- * through the groups in the order they are written.
+ * through the groups in the order they are written. Constants follow the order of the scope's map
+ * unless ordering them by name is switched on.
  */
 package ct.spec.internal.exporter;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpecScopeExporter {
 
@@ -29,6 +31,11 @@
 	 * componentId prefix.
 	 */
 	int variableIdCounter;
+	/**
+	 * When true, constants are written in ascending order of their names, so their ids no longer
+	 * depend on the iteration order of the map that getConstants returns. Off by default.
+	 */
+	boolean sortConstantsByName;
 
 	public SpecScopeExporter(SpecMacroExporter macroExporter, SpecContractExporter contractExporter, SpecScope scope,
 			String componentId, XmlNode rootNode) {
@@ -38,6 +45,18 @@
 		this.componentId = componentId;
 		this.rootNode = rootNode;
 		this.variableIdCounter = 1;
+	}
+
+	/**
+	 * Switches name ordering of the constant group on or off. It only has an effect when set before
+	 * writeToDom is called.
+	 */
+	public void setSortConstantsByName(boolean sortConstantsByName) {
+		this.sortConstantsByName = sortConstantsByName;
+	}
+
+	public boolean isSortConstantsByName() {
+		return sortConstantsByName;
 	}
 
 	public void writeToDom() {
@@ -77,8 +96,8 @@
 		XmlNode constantsGroup = varGroups.addChildNode("SpecificationVariableGroup");
 		constantsGroup.setAttribute(NAME, "constant");
 		// The order of the constants, and so their ids, follows the iteration order of the map
-		// that getConstants returns.
-		for (Map.Entry<String, String> entry : scope.getConstants().entrySet()) {
+		// that getConstants returns, unless sorting by name is switched on.
+		for (Map.Entry<String, String> entry : constantsInExportOrder().entrySet()) {
 			XmlNode constantNode = constantsGroup.addChildNode("SpecificationVariable");
 			constantNode.setAttribute(ID, yieldVariableId());
 			constantNode.setAttribute(NAME, entry.getKey());
@@ -87,6 +106,18 @@
 			definitionNode.setAttribute(NAME, "definition");
 			definitionNode.setContent(entry.getValue());
 		}
+	}
+
+	/**
+	 * Returns the constants in the order they are written. With sorting on, a sorted copy is made so
+	 * the scope's own map is left untouched.
+	 */
+	Map<String, String> constantsInExportOrder() {
+		Map<String, String> constants = scope.getConstants();
+		if (!sortConstantsByName) {
+			return constants;
+		}
+		return new TreeMap<>(constants);
 	}
 
 	void writeInputs(XmlNode varGroups) {
